The address tests spell out the same low-level steps again and again. Each test writes its own toast wait, its own check of a row's default box, its own read of a field's text, its own search of a window's text and its own tap on a row body. This hides what each test is about and makes a wording or layout change costly to follow. The default-address checks also look only at the two rows they name, so a second row left checked would go unnoticed. The tests should read as steps in the address flow, and the default check should cover every row in the list.

The helpers at the top of the test class already show the intended style. `openList`, `form` and `save` walk the screens. `shows` waits for a text in an activity's window, `row` finds a view inside a laid-out row of `recycle_view_address`, and `type` fills an EditText. Below them, the five address flows still use raw Robolectric and cast calls for the other things they do often. Those are the parts I want to fold into the same kind of small, named steps.

The clearest repetition is the toast wait. `addWithCityPickerThenSetDefault` waits for "设定成功" and `deleteAfterConfirm` waits for "删除成功". Both do it with `AppRun.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, so the real content, one short string, is buried in a lambda. A `toasted(String)` helper that returns the same `waitFor` result keeps each call site's `assertTrue` and the same waiting rule. Only the noise goes.

Next is the text search. `shows` builds `AppRun.texts(a.getWindow().getDecorView()).contains(text)` inside a wait. `deleteAfterConfirm` repeats that expression twice without waiting: once on the confirm dialog's window and once on the list after the delete. An activity and a dialog both expose `getWindow()`, so a `showing(Window, String)` helper covers all three uses. `shows` then becomes a wait around `showing`. I keep the immediate checks immediate. If the "not shown" check on the list became a wait, it would pass as soon as the text briefly vanished, and it would change what that assertion means. If the dialog check became a wait, it would be looser than what is there now. This needs `android.view.Window` imported.

Reading a view's text is the third repeat. The picker check in the first test casts with the fully qualified `android.widget.TextView`. `editPrefilled` reads the name through `(EditText) … getText().toString()`. An EditText is a TextView, so one `text(Activity, int)` helper serves both, and TextView gets a normal import in place of the inline qualified name. The values compared stay "广东省 广州市 天河区" and "张三".

`pickForOrderOrSample` taps `row(list, 0, R.id.address_list_item_content)` twice, once for fromType 1 and once for fromType 2. In this screen, tapping the row body means "choose this address" whenever the list was opened to pick one, and the test comment says as much. A `pick(list, i)` helper names that action. I considered pushing the tap into `openList` or making a variant of it. I rejected that because `openList` is also used where nothing gets picked, and the tap has to stay a separate step that each test can see.

The default-address checks are where I want more than a cleanup. Today the first test asserts row 0 checked and row 1 unchecked after saving the new default address. After tapping row 1's box, it asserts the reverse, through four copies of `((CheckBox) row(list, i, R.id.is_default)).isChecked()`. What the test means is "exactly this row is the default". Written as two hand-picked rows, though, it never looks past row 1. Nothing checks either that the list really laid out enough rows for the index asked about. It only fails later, with a null from `getChildAt`.

So I replace those four lines with `assertOnlyDefault(list, index)`. It reads `getChildCount()` of the same RecyclerView that `row` uses and asserts the count is above the index. It then walks every laid-out row, asserting that its `is_default` box equals `i == index`, with the row number in the failure message. This keeps every current check and adds the missing ones. The walk uses child views, not adapter items, which matches how `row` already resolves indexes, so the two helpers agree on what "row i" means.

Here is how that works in the first test. The seed gives one address and the test adds a second, so after `save(add)` and the reload the RecyclerView should hold two children. Under the present lines, `assertOnlyDefault(list, 0)` does the same work as the two asserts it replaces: row 0 is true, row 1 is false, and 2 > 0 holds. After the tap on row 1's box and the "设定成功" toast, `assertOnlyDefault(list, 1)` expects row 0 false and row 1 true, again exactly the old pair. Now suppose a regression leaves the seed row marked too, or the reload draws a third row that is still checked. The old lines pass as long as rows 0 and 1 happen to look right. The new helper fails and says which row was wrong.

For the boolean comparison I use `assertEquals(String, Object, Object)` with autoboxed booleans. JUnit has no boolean overload, and the file already imports `assertEquals`, so no new import is needed for it. `CheckBox` and `RecyclerView` are already imported, so the helper adds only the `Window` and `TextView` imports noted above.

Some things I leave alone on purpose. In `emptyFieldRefused`, the toast check is an immediate `assertEquals` against `ShadowToast.getTextOfLatestToast()`. It is not a wait, and `toasted` waits, so folding it in would change the check. It stays as it is. The city picker's drill-down through `android.R.id.custom` happens only once, so a helper there would add indirection with no second use. `openList`, `form` and `save` already carry the screen flow and need nothing. All the expected strings, including "您确定要删除该地址信息吗？", "文三路100号" and "奶粉2段 试用装", stay exactly as written.

The helpers sit beside the existing ones. The waiting and window helpers go with `shows`, and the text, pick and default helpers go after `type`. Each but `text` has a one-line comment in the file's manner, with the same indentation and the same `private static` style. No test method's name or signature changes, and nothing outside this class calls its private helpers, so nothing elsewhere is affected.

After the change, every test body should read as a string of address-screen actions and expectations. The only new behaviour is stronger: the two default checks now cover every laid-out row and report a missing row plainly, instead of looking at two fixed positions.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,8 +71,19 @@
         list.restart().resume();
     }
 
+    /** Whether the window shows the text right now, without waiting. */
+    private static boolean showing(Window window, String text) {
+        return AppRun.texts(window.getDecorView()).contains(text);
+    }
+
+    /** Waits until the activity shows the text. */
     private static boolean shows(Activity a, String text) {
-        return AppRun.waitFor(() -> AppRun.texts(a.getWindow().getDecorView()).contains(text));
+        return AppRun.waitFor(() -> showing(a.getWindow(), text));
+    }
+
+    /** Waits until the latest toast reads the text. */
+    private static boolean toasted(String text) {
+        return AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static View row(Activity list, int i, int id) {
@@ -79,6 +92,24 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the body of a row, which picks that address when the list was opened to choose one. */
+    private static void pick(Activity list, int i) {
+        row(list, i, R.id.address_list_item_content).performClick();
+    }
+
+    /** Asserts that the row at index is the only row of the list checked as default. */
+    private static void assertOnlyDefault(Activity list, int index) {
+        int count = ((RecyclerView) list.findViewById(R.id.recycle_view_address)).getChildCount();
+        assertTrue("no row " + index + " among " + count, count > index);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == index, ((CheckBox) row(list, i, R.id.is_default)).isChecked());
+        }
     }
 
     @Test
@@ -94,18 +125,16 @@
         provinces.performItemClick(null, 1, 1); // 广东省, then its first city and district
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
-        assertEquals("广东省 广州市 天河区", ((android.widget.TextView) add.findViewById(R.id.addressSel)).getText().toString());
+        assertEquals("广东省 广州市 天河区", text(add, R.id.addressSel));
         type(add, R.id.address, "天河路1号");
         ((CheckBox) add.findViewById(R.id.is_default)).setChecked(true);
         save(add);
         assertTrue(shows(list, "广东省广州市天河区天河路1号"));
-        assertTrue(((CheckBox) row(list, 0, R.id.is_default)).isChecked());
-        assertFalse(((CheckBox) row(list, 1, R.id.is_default)).isChecked());
+        assertOnlyDefault(list, 0);
 
         row(list, 1, R.id.is_default).performClick();
-        assertTrue(AppRun.waitFor(() -> "设定成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(((CheckBox) row(list, 0, R.id.is_default)).isChecked());
-        assertTrue(((CheckBox) row(list, 1, R.id.is_default)).isChecked());
+        assertTrue(toasted("设定成功"));
+        assertOnlyDefault(list, 1);
     }
 
     @Test
@@ -113,7 +142,7 @@
         Activity list = openList(new Intent());
         Activity edit = form(row(list, 0, R.id.address_edit));
         assertTrue(shows(edit, "浙江省 杭州市 西湖区"));
-        assertEquals("张三", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+        assertEquals("张三", text(edit, R.id.name));
         type(edit, R.id.address, "文三路200号");
         save(edit);
         assertTrue(shows(list, "浙江省杭州市西湖区文三路200号"));
@@ -124,22 +153,22 @@
         Activity list = openList(new Intent());
         row(list, 0, R.id.address_list_item_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("您确定要删除该地址信息吗？"));
+        assertTrue(showing(confirm.getWindow(), "您确定要删除该地址信息吗？"));
         confirm.findViewById(R.id.dialog_btn_submit).performClick();
-        assertTrue(AppRun.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(AppRun.texts(list.getWindow().getDecorView()).contains("文三路100号"));
+        assertTrue(toasted("删除成功"));
+        assertFalse(showing(list.getWindow(), "文三路100号"));
     }
 
     /** fromType 1 (ConfirmOrderActivity) returns the tapped address; fromType 2 applies for a sample with it. */
     @Test
     public void pickForOrderOrSample() throws Exception {
         Activity list = openList(new Intent().putExtra("fromType", 1));
-        row(list, 0, R.id.address_list_item_content).performClick();
+        pick(list, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("文三路100号", ((AddressModel) shadowOf(list).getResultIntent().getSerializableExtra("address")).getAddress());
 
         list = openList(new Intent().putExtra("fromType", 2).putExtra("sampleId", 1));
-        row(list, 0, R.id.address_list_item_content).performClick();
+        pick(list, 0);
         Activity from = list;
         assertTrue(AppRun.waitFor(from::isFinishing));
         Intent apply = shadowOf(list).getNextStartedActivity();
